The week screen uses one vertical arrangement for every window. On a phone held sideways, the title row, the progress line and the two sheet buttons all take height from the days, so only a little of the week is visible at a time. When the window is at least 600 dp wide and less than 480 dp high, show those controls beside the days, so that the days get the full height. The controls must stay reachable with large text, and the day list should keep its scroll position when the arrangement changes. Other windows should look as they do now, and callers should not need changes.

weekList builds the whole week screen in a single Column that fills the window. The title row comes first, then the row that ends with the "This week" button, then the LazyColumn of days with Modifier.weight(1f), and finally the Row with "Build my week" and "Add a session". Because only the LazyColumn has a weight, it gets whatever height the other three rows leave over.

That works in a tall window, where the fixed rows are a small share of the height. In a wide, short window the same rows cost just as much height, while most of their width is empty. The padding alone shows it: the title row has 8 dp above and below, and the button row has 16 dp above and below, which makes 48 dp before any text or button is measured. The days are the reason to open this screen, and they are the part that shrinks.

The need is therefore to spend width instead of height when width is what the window has. I want two panes in that case: the title row, the progress line and the sheet buttons in a column of fixed width, and the days in the rest. In every other window the existing order from top to bottom stays.

One alternative is to make the controls items of the LazyColumn, so that they scroll away with the days. I decide against it because the arrows and "Done" would then be off screen once the user scrolls, and an extra item at the top would shift the index of every day. It would also leave the spare width unused. Reducing the padding in short windows would win a few dp and leave the cause in place.

The choice between the arrangements should depend on the space that this composable gets, not on the device orientation, since a sideways window can still be tall on a large screen. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier is applied. It uses subcomposition, so it cannot answer intrinsic measurements, but a LazyColumn already has that limit, so the screen does not lose anything it could do before.

For the limits I take a minimum width of 600 dp and a height below 480 dp. The controls pane is 320 dp wide, so the days have at least 280 dp at the narrowest two-pane window. Take a window of 800 by 360 dp. Today the days share the 360 dp of height with three other rows. With the new condition, 800 is at least 600 and 360 is below 480, so the days get a pane 480 dp wide and up to 360 dp high. A window of 400 by 800 dp fails the width test and keeps the single column.

The comparisons need care at the edges. The width limit is inclusive and the height limit is exclusive, so 600 by 479 dp gives two panes, while 600 by 480 dp and 599 by 479 dp give the single column. A window that is both narrow and short, such as a small split-screen area, also keeps the single column. It remains cramped, but a 320 dp pane would leave the days almost no width there, so I leave that case alone.

Both arrangements draw the same title row, progress line and list. I hold them in two composable lambdas inside weekList, one for the controls at the top and one for the day list, so that their contents exist once and cannot drift apart. The list lambda takes a Modifier, because the weight comes from a ColumnScope in one arrangement and from a RowScope in the other. The content of the rows and the keys of the list items do not have to change for this.

The scroll position needs explicit handling. A LazyColumn that is given no state remembers its own at the place where it is called, and the two arrangements call it from different branches. A switch would then start the list at the top. I call rememberLazyListState once, above the branch, and pass the result to the list in both cases. The same saved state can then be restored after a rotation that recreates the screen. The file's opening comment says that nothing here holds state, so it has to say that scroll positions are now remembered.

The two sheet buttons differ between the arrangements, so they move into a private composable with a stacked flag. Under the days they keep their Row, where each button has a weight of 1f. In the controls pane they sit one above the other at full width, since the height below the progress line is free there and longer or enlarged labels get more room. Labels, styles and callbacks are the same in both forms. The pane itself uses verticalScroll, because large text can make the controls taller than a short window, and without scrolling the lower button could be cut off.

The signature of weekList stays as it is. ContentScreen passes "Study planner" as the title and an error text or plan notice as the subtitle, and that call compiles unchanged. The caller's modifier still goes on the outermost layout, followed by fillMaxSize and the background, so the colour covers both panes. The KDoc says that the sheets open from the buttons at the bottom, which is no longer true for every window, so it needs rewording.

A Compose UI test should place weekList in boxes of fixed size. At 800 by 360 dp it should find "Build my week" to the left of the days, and at 400 by 800 dp below them. The sizes 600 by 479 and 600 by 480 dp pin down the limits. Another test should scroll the list, change the box from one shape to the other and check that the same day is still first. A last one should use a large font scale in the short window and check that "Add a session" can be reached by scrolling and still calls onOpenAdd.

@@ -3,23 +3,29 @@
  * @JvmStatic and @JvmField. dayLabels fixes the day numbering that the build sheet's day toggles
  * use as indexes. sessionList wraps one PlanSession in a tappable card. weekList lays out one
  * PlanWeek as a header, a progress line, a lazy list of PlannerUi.DaySummaryRow days and two
- * buttons that open the sheets. Every action goes out through PlannerCallbacks, and nothing here
- * holds state.
+ * buttons that open the sheets, all in one column or, in a wide and short window, in two panes.
+ * Every action goes out through PlannerCallbacks. Only scroll positions are remembered here, and
+ * nothing here holds planner state.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +42,15 @@
     /** Short day names in the planner's day numbering, 0 = Sunday to 6 = Saturday (the build sheet's day toggles). */
     @JvmField
     val dayLabels: List<String> = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /** The width of the pane that holds [weekList]'s controls when they stand beside the days. */
+    private val controlsPaneWidth = 320.dp
+
+    /** The smallest width for two panes. It leaves the days at least 280 dp beside the controls. */
+    private val twoPaneMinWidth = 600.dp
+
+    /** Two panes are used only below this height. From here on the single column has room enough. */
+    private val twoPaneHeightLimit = 480.dp
 
     /** A planned session as StudyComposables draws it, on a card that runs the session when tapped. */
     @JvmStatic
@@ -57,13 +72,17 @@
     /**
      * The study planner's week: ‹ › step a week back or on ([title]/[subtitle] name it), "This week"
      * comes back, each day lists its sessions, an empty week offers to build one, and the sheets
-     * open from the buttons at the bottom.
+     * open from the two buttons at the bottom. In a wide but short window the days take the full
+     * height, and everything else, the two buttons included, stands in a pane beside them.
      */
     @JvmStatic
     @Composable
     fun weekList(week: PlanWeek, title: String, subtitle: String, callbacks: PlannerCallbacks, modifier: Modifier) {
         val colors = MaterialTheme.colorScheme
-        Column(modifier.fillMaxSize().background(colors.background)) {
+        // Both arrangements share this state, so the days keep their scroll position when the
+        // window changes shape.
+        val listState = rememberLazyListState()
+        val overview: @Composable () -> Unit = {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The arrows call onShiftWeek with -1L and 1L. This code only draws the title and
                 // subtitle it is given and does not derive them from week.
@@ -95,7 +114,9 @@
                     OptionButton("This week", callbacks.onThisWeek, style = ButtonStyle2.Quiet, size = ButtonSize.Small)
                 }
             }
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+        }
+        val dayList: @Composable (Modifier) -> Unit = { listModifier ->
+            LazyColumn(listModifier, state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
                 // An empty week gets the build prompt above its day rows. Its key "empty" shares
                 // one list with every day's key, and LazyColumn needs keys that are unique within
                 // that list.
@@ -104,6 +125,37 @@
                 }
                 items(week.days, key = { it.key }) { day -> PlannerUi.DaySummaryRow(day, callbacks) }
             }
+        }
+        BoxWithConstraints(modifier.fillMaxSize().background(colors.background)) {
+            if (maxWidth >= twoPaneMinWidth && maxHeight < twoPaneHeightLimit) {
+                Row(Modifier.fillMaxSize()) {
+                    // The controls scroll on their own, because large text can make them taller
+                    // than a short window.
+                    Column(Modifier.width(controlsPaneWidth).verticalScroll(rememberScrollState())) {
+                        overview()
+                        weekActions(callbacks, stacked = true)
+                    }
+                    dayList(Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    overview()
+                    dayList(Modifier.weight(1f))
+                    weekActions(callbacks, stacked = false)
+                }
+            }
+        }
+    }
+
+    /** The buttons that open the sheets: one above the other if [stacked], otherwise side by side. */
+    @Composable
+    private fun weekActions(callbacks: PlannerCallbacks, stacked: Boolean) {
+        if (stacked) {
+            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OptionButton("Build my week", callbacks.onOpenBuild, Modifier.fillMaxWidth(), style = ButtonStyle2.Tonal, fillWidth = true)
+                OptionButton("Add a session", callbacks.onOpenAdd, Modifier.fillMaxWidth(), style = ButtonStyle2.Outline, fillWidth = true)
+            }
+        } else {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both buttons weigh 1f, so they split the row's width evenly.
                 OptionButton("Build my week", callbacks.onOpenBuild, Modifier.weight(1f), style = ButtonStyle2.Tonal, fillWidth = true)
